The server root comes from the "qianyi.server" system property, and nothing checks it. An empty value, a value without http:// or https://, or a value with a query string still loads. Every account, dictionary and speech address is then quietly malformed, and requests fail far from the cause. A bad root should fail at once, with a message that names the property and the value it holds.

Today serverRoot reads "qianyi.server", falling back to the local default, strips every trailing slash and returns the rest as BASE_URL. Nothing else is checked. Every server constant is BASE_URL plus a path, so whatever the property holds is copied into all of them. If someone sets the property to "127.0.0.1:18765" and leaves out the scheme, LOGIN_URL becomes "127.0.0.1:18765/account/login". That only shows up as a failure inside the HTTP library when the first request runs, and the error names neither the property nor the value. An empty value is worse: the root becomes "" and every address is a bare relative path such as "/account/login". A value with a query or fragment puts the appended path inside the query or fragment, so "/account/login" ends up as part of a parameter or the fragment rather than the path.

I want the check to sit in serverRoot. It runs exactly once, at class load, and it is the only place that knows both the raw value and the normalised root. After the slash stripping, I take the text before "://" as the scheme and accept only http or https, ignoring case. Then I reject any '?' or '#'. Each failure throws an IllegalStateException built by one small helper. The helper quotes the raw property value, so stray spaces stay visible, and it appends the specific problem. I could fall back silently to the default root, but that would hide a misconfiguration and send traffic to the wrong server. Failing loudly is the point.

Because the check runs during static initialisation, the caller sees an ExceptionInInitializerError whose cause carries this message. That is acceptable, since no constant could be right with such a root anyway. The default "http://127.0.0.1:18765" passes both checks unchanged, and so does any well-formed http or https root, with or without trailing slashes. All current call sites therefore get the same strings as before. Spacing matters too: " http://..." with a leading space now fails on the scheme, where before it produced broken URLs. A value like "http://" is stripped to "http:" by the loop. It then has no "://" and is reported as missing the scheme, which is a reasonable message for it. The fixed web and legal pages do not depend on the root and are untouched.

The file header says the root is read once at class load, so I extend it to say that an unusable root stops the class from loading with a message naming the property and its value. That keeps the header true.

A test should set the property before first touching the class and check a few cases. The default and "https://x/" should give a root with no trailing slash. The values "", "127.0.0.1:18765" and a root with "?a=b" should each raise an initialisation error whose cause message contains "qianyi.server" and the quoted value. Since the class can load only once per class loader, each case needs its own loader or forked run.

@@ -1,6 +1,8 @@
 /*
  * Collects every address the app calls as static strings. Server addresses are appended to one
- * root, which is taken from a system property once, when the class loads. The web translation
+ * root, which is taken from a system property once, when the class loads. A root that does not
+ * start with http:// or https://, or that carries a query or fragment, stops the class from
+ * loading with a message naming the property and its value. The web translation
  * pages and the legal pages are fixed strings and ignore that root. Entries containing %s or %d
  * are String.format patterns, and callers fill the placeholders in order with matching types.
  * MINI_EXP_URL also holds a literal [KEY] marker, which String.format leaves untouched for the
@@ -23,14 +25,30 @@
 	private static String serverRoot() {
 		// The property is read only here, so setting it after the class has loaded changes
 		// nothing.
-		String root = System.getProperty("qianyi.server", "http://127.0.0.1:18765");
+		String configured = System.getProperty("qianyi.server", "http://127.0.0.1:18765");
+		String root = configured;
 		// BASE_URL carries no trailing slash: callers append "/" + path
 		while (root.endsWith("/")) {
 			// Strips every trailing slash, not just one; a root ending in "//" loses both, so
 			// "/account/login" joins with exactly one slash.
 			root = root.substring(0, root.length() - 1);
 		}
+		// Every server constant is this root plus a path, so a bad root would silently break all
+		// of them; fail here, where the property and its value are still known.
+		int schemeEnd = root.indexOf("://");
+		String scheme = schemeEnd < 0 ? "" : root.substring(0, schemeEnd);
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			throw badRoot(configured, "it must start with http:// or https://");
+		}
+		if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+			throw badRoot(configured, "it must not contain a query or fragment, since paths are appended to it");
+		}
 		return root;
+	}
+
+	private static IllegalStateException badRoot(String configured, String problem) {
+		return new IllegalStateException("System property qianyi.server is \"" + configured
+				+ "\", which is not a usable server root: " + problem);
 	}
 
 	// 账号
